The company menu of the float has room for only two companies. The selected one comes first, but the other place always goes to whichever company stands earliest in the list. Someone who switches back and forth between two companies further down the list therefore has to go through "more" every time. After the selected company, the menu should offer the companies that were selected most recently when it was opened before, latest first, and then the rest in list order. Remembering this while the app is running is enough. Existing callers should need no changes.

The menu takes the list it was given, drops the entry whose tenantId is 0 and sorts what remains with `sortedByDescending { it.tenantId == selectedTenantId }`. That key has only two values, so it moves the selected company to the front and says nothing about the others. Because the sort is stable, the others keep their list order. The class comment says that at most two companies are offered, so the second place depends entirely on list position.

An example shows the effect. Suppose the list holds tenantIds 0, 11, 12, 13 and 14, and the user works with 13 and 14. With 13 selected, the present order is 13, 11, 12, 14, so 14 is not among the first two. With 14 selected, the order is 14, 11, 12, 13, so 13 is missing in turn. Each switch needs "more" and the full company list, although the company the user wants is the one just left.

The menu already receives what it needs to do better. Each time it is built it gets `selectedTenantId`, whichever way that selection was made, including through the full list. If `onCreate` notes that id, a series of openings yields a history of companies in use. Noting taps in `pick` instead would miss the important case, because "more" reports null and the company is then chosen outside this class. The cost is that a selection made and replaced between two openings is never noted, which I accept for a convenience ordering.

The history has to outlive a single menu, because `FloatUtils` constructs a `FloatCompanyPopup` and probably does so for each opening. A companion object property fits that. A further constructor parameter would push the bookkeeping onto the caller, and with `listener` in last place it could also disturb how existing calls are written. Saving the history to storage would bring in a stored format that nobody needs here. So the constructor stays as it is, and the history is lost when the process ends.

For the ordering I keep the selected company as the first key and add the position in the history as the second. A company that is not in the history gets `Int.MAX_VALUE`, so it comes after every remembered one, and the stable sort leaves such companies in list order. In the example, opening with 13 selected and later with 14 selected makes the history 14, 13, and the order becomes 14, 13, 11, 12. Going back to 13 then gives 13, 14, 11, 12, so both companies stay within reach.

The tenantId 0 entry needs care, since it stands for "all" and has its own button. It must not enter the history, so noting it does nothing. When it is selected, no company matches the first key and the history alone decides: after the openings above, the order is 14, 13, 11, 12, where the present code gives 11, 12, 13, 14. That is a visible change, and it is the wanted one, because the two latest companies are the likely next choices.

On the first opening in a process the history holds at most the selected company, so the order is the same as today. Remembered ids that are absent from the current list, for instance after a change of account, have no effect, because only entries of `list` are sorted. Noting an id again moves it to the front instead of duplicating it, so the history never grows beyond the number of different ids selected. Popups are created on the main thread, so I see no need for locking.

A test should open the menu with 13 selected and then with 14, and check that 14 and 13 take the two places in that order. It should also cover a first opening with unchanged order, a selection of 0 after earlier companies, and a remembered id missing from the list. Because the history is shared within the process, such tests need distinct ids or a fresh process. The class comment describes only the selected company as having priority, so it has to mention the recent ones too.

@@ -12,10 +12,11 @@
 import com.lxj.xpopup.core.BubbleAttachPopupView
 
 /**
- * 悬浮球展开的公司菜单: "all" (the tenantId 0 entry), up to two companies (the selected one first)
- * and "more" when there are others. Tapping a company reports it; "more" reports null, which the
- * screens answer with the full company list. The float's own spot closes the menu. The buttons
- * open towards the screen's middle: right to left when [isOpenToLeft].
+ * 悬浮球展开的公司菜单: "all" (the tenantId 0 entry), up to two companies (the selected one first,
+ * then the ones selected most recently) and "more" when there are others. Tapping a company
+ * reports it; "more" reports null, which the screens answer with the full company list. The
+ * float's own spot closes the menu. The buttons open towards the screen's middle: right to left
+ * when [isOpenToLeft].
  */
 @SuppressLint("ViewConstructor")
 class FloatCompanyPopup(
@@ -37,7 +38,8 @@
         binding.clParent.layoutDirection = if (isOpenToLeft) View.LAYOUT_DIRECTION_RTL else View.LAYOUT_DIRECTION_LTR
 
         val all = list.firstOrNull { it.tenantId == 0 }
-        val companies = list.filter { it.tenantId != 0 }.sortedByDescending { it.tenantId == selectedTenantId }
+        noteRecent(selectedTenantId)
+        val companies = companiesInMenuOrder()
         if (all != null) {
             binding.btnAll.setImageName("float_view_blue_bg.png", selectedTenantId == 0)
             binding.btnAll.setOnClickListener { pick(all) }
@@ -55,6 +57,22 @@
         binding.button.setOnClickListener { dismiss() }
     }
 
+    /**
+     * The companies of [list] as the menu offers them: the selected one, then those selected
+     * at earlier openings, the latest first, then the rest in the order of [list].
+     */
+    private fun companiesInMenuOrder(): List<EnterpriseInfo> =
+        list.filter { it.tenantId != 0 }
+            .sortedWith(
+                compareByDescending<EnterpriseInfo> { it.tenantId == selectedTenantId }
+                    .thenBy { recentRank(it) }
+            )
+
+    private fun recentRank(info: EnterpriseInfo): Int {
+        val index = recentTenantIds.indexOf(info.tenantId)
+        return if (index >= 0) index else Int.MAX_VALUE
+    }
+
     private fun showCompany(button: FloatCompanyPopupButton, info: EnterpriseInfo?) {
         if (info == null) {
             button.visibility = View.GONE
@@ -68,4 +86,18 @@
         listener.onItemClick(info)
         dismiss()
     }
+
+    companion object {
+        /**
+         * The tenantIds that were selected when a menu opened, the latest first and each only
+         * once. Shared by all menus and kept only as long as the process lives.
+         */
+        private var recentTenantIds: List<Int> = emptyList()
+
+        /** Moves [tenantId] to the front; 0 is "all", not a company, and is left out. */
+        private fun noteRecent(tenantId: Int) {
+            if (tenantId == 0) return
+            recentTenantIds = listOf(tenantId) + recentTenantIds.filter { it != tenantId }
+        }
+    }
 }
